If the server answers without a Date header, the fetched "current time" becomes 1970-01-01 08:00:00 and is still pushed to every single-image row, so relative times are measured against 1970. The fetch thread also writes the shared time string directly. Only a real server time should reach the rows, and only through the main thread.

GetNetTime opens a connection to the image host on a worker thread and reads URLConnection.getDate(). That method returns 0 when the response has no Date header, and the code treats 0 like any other value. new Date(0), formatted in GMT+08, gives "1970-01-01 08:00:00". That string is assigned to dateString on the worker thread and then posted to the handler, which assigns it again and calls notifyDataSetChanged. Every single-image row then passes this epoch string to DateFormat.getShortTime as the reference "now". That probably turns every release date into a label many years old. The worker thread's own write is a second weakness: it changes dateString while the main thread may be binding rows, and the value is only properly published through the handler message anyway.

I want the fetch thread to drop a zero result and never touch the field. On 0 the worker simply returns without posting, so dateString keeps its previous value. That is null on the first load, the same state the rows are already drawn with before any fetch completes, so getShortTime probably copes with it. I considered falling back to the device clock. But the point of asking the server is to avoid trusting that clock, and quietly swapping sources would hide the missing header. For a real value, the formatted text goes into a local variable that travels in msg.obj, so handleMessage on the main thread is the only writer of dateString.

The field's comment says it is written by both the fetch thread and the handler. That stops being true, so it needs rewording to say only the handler writes it, and only for a real server time. The comment in GetNetTime that describes 0 formatting as 1970 also has to change to explain the early return. The exception handling and the GMT+08 pattern stay as they are.

Take two examples. With no Date header, mDate is 0. Today "1970-01-01 08:00:00" is posted and the rows redraw against it. Afterwards nothing is posted and dateString stays null, or keeps its earlier value. With the header "Wed, 01 Jan 2020 04:00:00 GMT", both versions post "2020-01-01 12:00:00". A test should stub the connection to return 0 and check that no message reaches the handler, then stub a real date and check the posted string.

@@ -41,7 +41,8 @@
     private OnRvItemClick mOnRvItemClick;
     /**
      * Holds text such as "2020-01-01 12:00:00" in GMT+08, or null until the first fetch succeeds.
-     * It is written both by the fetch thread and by the handler.
+     * It is written only by the handler on the main thread, and only when the server supplied a
+     * Date header.
      */
     private String dateString;
     /**
@@ -255,18 +256,22 @@
                     URLConnection mConnection = mURL.openConnection();
                     mConnection.connect();
                     // getDate returns the server's Date header in milliseconds since the epoch, or
-                    // 0 if the header is absent. A value of 0 formats as "1970-01-01 08:00:00".
+                    // 0 if the header is absent. Posting 0 would make every row measure its time
+                    // against 1970-01-01, so nothing is posted and dateString keeps its value.
                     long mDate = mConnection.getDate();
+                    if (mDate == 0) {
+                        return;
+                    }
                     Date date = new Date(mDate);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Formats the time in the fixed GMT+08 zone, whatever the device's own zone
                     // is.
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    dateString = formatter.format(date);
+                    String netTime = formatter.format(date);
                     // The message carries the formatted string to handleMessage on the handler's
-                    // thread.
+                    // thread, which alone stores it in dateString.
                     Message msg = handler.obtainMessage();
-                    msg.obj = dateString;
+                    msg.obj = netTime;
                     handler.sendMessage(msg);
                 } catch (MalformedURLException mE) {
                     mE.printStackTrace();
